On the password page, nothing stops a second request while the first one is still running. Continue stays enabled after it is tapped, and the keyboard's done action submits again whenever the field has text, so one password can be sent twice for login, registration or email change.

The page should have only one request running at a time. Until that request finishes, Continue should not respond, its taps should not be counted as clicks, and done should be ignored. Afterwards, Continue should match the field's content again. Returning to the page must always leave it usable, with no leftover spinner.

The page has two ways to submit, the Continue button and the keyboard's done action, and both end in registerAction. Today that method goes straight to the check on registerEntity?.actionType and starts a request. It does not ask whether an earlier request is still waiting for its answer, and that is the cause of the problem.

The button gives no protection either. refreshContinueStatus looks only at the text: an empty field disables Continue and anything else enables it. Starting a request does not change the text, so Continue stays enabled for the whole wait. The done action has its own check in onEditorActionFinish, but that check only rejects an empty password, and the password is still in the field while the request runs.

Take an entity with actionType 1 and the password "abc12345". Under the present lines the last keystroke sets both setViewEnabled and isEnabled to true. A tap on Continue reaches loginWithEmail once. If the user then presses done, passWord is "abc12345", the empty check lets it through, actionType is not 5, and loginWithEmail runs a second time. With the new lines the first pass sets isSubmitting to true, and the done press returns at the top of registerAction before anything is sent.

The duplicate matters because these requests are not harmless reads. A second registration or email change can come back with an error although the first one succeeded, and the user would then probably see a failure for something that worked. Two answers can also each try to move the user on to the next page.

I put the guard in registerAction because it is the one method that both triggers share. Disabling the button alone would leave the done action open, since it never goes through the button. A check in each listener would work as well, but it would have to be written twice and a third trigger could easily forget it. I still disable the button in addition, so that a blocked control does not present itself as available to touch or to accessibility services.

For the button I change only isEnabled during a request and let setViewEnabled keep following the text. setViewEnabled belongs to ProcessingAnimView and probably controls how the button looks, so switching it off at submit time could dim the button underneath its own spinner. With "abc12345" in the field and a request running, the new refreshContinueStatus calls setViewEnabled(true) and sets isEnabled to false. The comment in onFinishInflate says that the two are always switched together, which stops being true, so it has to be rewritten.

Text edits during the wait need care. afterTextChanged runs on every keystroke, and the present refreshContinueStatus would enable Continue again as soon as the user typed one more character. A button disabled only once, at submit time, would therefore be released by the next key press. For that reason the rule has to combine both conditions, hasPassword and not isSubmitting, in the one place that sets the button.

When the request ends, the button has to be worked out again from the current content of the field, not simply enabled. Suppose the user submits "abc12345", deletes everything while waiting, and the request then fails. The last edit has set hasPassword to false, so when hideLoading runs, both setViewEnabled and isEnabled come out false, which is right for an empty field. If the text is still there, hasPassword is true and the user can retry at once.

I keep hasPassword as a field updated in afterTextChanged instead of reading the text back from passwordInputView when the request ends. The present decision rests on the Editable that the listener receives, and the component's own getter might treat the text differently, for example by trimming it. Remembering the result of the same TextUtils.isEmpty check keeps the rule for an empty field exactly as it is now. It also lets onFinishInflate call refreshContinueStatus for the initial state, because hasPassword starts as false and both switches come out disabled, as they do today.

hideLoading is the natural place to finish a submission. It is public, and AccountPresenter already calls it on the view. Its name and signature stay the same, so that caller needs no change. A call that arrives when nothing is running is harmless: isSubmitting is already false and the button is set again to the state that the text gives it.

The order inside registerAction matters. The presenter may reject a request locally and call hideLoading before its own method returns. If the page set isSubmitting after calling loginWithEmail, the flag would then be set after the release and nothing would clear it. Calling beginSubmit before the branch on actionType avoids this, and it also covers the branch for actionType 5 without a second copy of the code.

The main risk of any such lock is that it never opens. A successful request probably moves on to another page, and I cannot assume that hideLoading is called on every such path. If the user then came back, the page would refuse every submission. So onForeground checks isSubmitting and calls hideLoading when it is still true, which stops the old spinner and lets the user submit again. When the page first appears the flag is false, so only the keyboard call runs, as before.

This release has a cost that I accept. If the user leaves during a slow request and returns before its answer, the page allows a new submission, and the late answer to the old request can also end the wait for the new one, because hideLoading does not say which request it belongs to. Telling the requests apart would need a change in the presenter, and a page that stays locked is worse than this rare case. It still has to be checked that every failure path in AccountPresenter reaches hideLoading, because a failure that stays silent would now keep Continue blocked until the user leaves the page and comes back.

One visible side effect concerns statistics. onClick probably records a tap on Continue before it calls registerAction, and a disabled view does not deliver clicks, so repeated taps during a request are no longer counted. That seems right, since they start nothing. A test should pin down that a tap followed by done calls the presenter once, that typing during a request leaves Continue disabled, that hideLoading enables it only when the field has text, and that onForeground with a request still marked as running accepts a new submission. One more case should have the presenter call hideLoading synchronously and check that the page can submit again afterwards.

@@ -4,8 +4,10 @@
  * a tip and which request Continue sends. The Continue button and the keyboard's done action both
  * reach registerAction. For actionType 5 that method sends an RSA-encrypted password to authEmail.
  * Otherwise loginWithEmail chooses between email login, login for a registered number, and number
- * registration. The Continue button stays disabled while the field is empty, and its loading
- * spinner runs until hideLoading is called.
+ * registration. The page runs one request at a time: the Continue button stays disabled while the
+ * field is empty or a request is running, and the keyboard's done action is ignored during a
+ * request. The loading spinner runs until hideLoading is called, either from outside or by the
+ * page itself when it returns to the foreground with a request still marked as running.
  */
 package com.alrivia.business.account
 
@@ -63,6 +65,19 @@
     private var registerEntity: SignInDataEntity? = null
     private val mPresenter = AccountPresenter(TAG)
 
+    /**
+     * Whether the password field holds any text, as last reported by afterTextChanged. It is kept
+     * here so that the Continue button can be worked out again when a request ends, at a moment
+     * when no edit takes place.
+     */
+    private var hasPassword = false
+
+    /**
+     * True from the moment registerAction starts a request until hideLoading is called. While it
+     * is true, neither the Continue button nor the keyboard's done action starts another request.
+     */
+    private var isSubmitting = false
+
     private val blueBtnBg = ShapeBackgroundBuilder()
     private val blueSelectedBtnBg = ShapeBackgroundBuilder()
 
@@ -115,10 +130,9 @@
                 SkinResourceHelper.getSkinColor(context, com.alrivia.business.R.color.lh_color_165dff),
                 SkinResourceHelper.getSkinColor(context, com.alrivia.business.R.color.lh_blue_default_night)
         )
-        // Continue starts disabled. The component's own setViewEnabled and View.isEnabled are
-        // always switched together, here and in refreshContinueStatus.
-        continueView?.setViewEnabled(false)
-        continueView?.isEnabled = false
+        // Continue starts disabled, because hasPassword is false until the first edit. Only
+        // refreshContinueStatus switches the button, here and later.
+        refreshContinueStatus()
         initListener()
 
         // Display tracking runs once per inflate, not on each return to the foreground.
@@ -128,6 +142,12 @@
 
     override fun onForeground() {
         super.onForeground()
+        // A request that led to another page may have ended without hideLoading. The page must
+        // not stay locked when the user comes back, so the old request is given up here: its
+        // spinner stops and a new request can be started.
+        if (isSubmitting) {
+            hideLoading()
+        }
         // The keyboard is reopened every time the page comes to the foreground.
         if (passwordInputView != null) {
             passwordInputView!!.showKeyBoard()
@@ -139,8 +159,11 @@
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 // The button state is re-checked after every edit, so deleting the last character
-                // disables Continue again.
-                refreshContinueStatus(s)
+                // disables Continue again. An edit made during a request is remembered as well,
+                // but it does not enable the button before the request ends.
+                // TextUtils.isEmpty treats both null and zero length as empty.
+                hasPassword = !TextUtils.isEmpty(s)
+                refreshContinueStatus()
             }
 
             override fun onEditorActionFinish(passWord: String) {
@@ -219,18 +242,40 @@
     /**
      * 刷新继续按钮状态
      */
-    private fun refreshContinueStatus(s: Editable?) {
-        // TextUtils.isEmpty treats both null and zero length as empty.
-        if (TextUtils.isEmpty(s)) {
-            continueView?.setViewEnabled(false)
-            continueView?.isEnabled = false
-        } else {
-            continueView?.setViewEnabled(true)
-            continueView?.isEnabled = true
-        }
+    private fun refreshContinueStatus() {
+        // The component's own state follows the text alone, so the button is not switched to its
+        // empty-field state underneath a running spinner.
+        continueView?.setViewEnabled(hasPassword)
+        // Clicks are accepted only when there is something to send and nothing is being sent.
+        continueView?.isEnabled = hasPassword && !isSubmitting
+    }
+
+    /**
+     * Marks a request as running and blocks the Continue button. The text can still be edited.
+     */
+    private fun beginSubmit() {
+        isSubmitting = true
+        refreshContinueStatus()
+    }
+
+    /**
+     * Marks the request as finished. The button then follows the current text again, which may
+     * have changed while the request was running.
+     */
+    private fun endSubmit() {
+        isSubmitting = false
+        refreshContinueStatus()
     }
 
     private fun registerAction() {
+        // The keyboard's done action does not pass through the Continue button, so disabling the
+        // button is not enough and a running request has to be checked here.
+        if (isSubmitting) {
+            return
+        }
+        // This comes before the presenter is called, because the presenter may call hideLoading
+        // before its method returns, and the page would otherwise stay locked.
+        beginSubmit()
         if (registerEntity?.actionType != 5) {
             // 登录、注册 注册/登录
             loginWithEmail()
@@ -274,8 +319,10 @@
      */
     fun hideLoading() {
         // Public, so the code that completes the login, registration or email requests can stop
-        // the spinner.
+        // the spinner. This is also the point from which the page accepts the next request. A
+        // call without a running request only sets the button to the state it already has.
         continueView?.hideLoadingAnim()
+        endSubmit()
     }
 
     companion object {
